The adapter decides twice whether an album name matches the search text, and writes that test two different ways. The search upper-cases both strings. The row highlight lower-cases them. Anyone reading it has to work out whether the two ever disagree. There should be one name test, with the search's current behaviour, that decides both which albums stay and which rows get highlighted.

Today two places in the adapter ask the same question: does this album's name contain the search text, ignoring case? In getView the highlight is gated by a null check on the name plus a lower-cased contains. In AlbumFilter.performFiltering each album is kept by a null check plus an upper-cased contains, and charSequence.toString().toUpperCase() is recomputed for every album in the loop. The null handling is the same in both, but the case folding is not. A reader cannot tell whether the rows the filter keeps are exactly the rows getView treats as matches without reasoning about Unicode case mapping. The two conditions can also drift apart the next time someone touches one of them.

I want a single private static helper that takes an album and a text and holds the null check and the case-insensitive contains. Both call sites will use it. I base it on the upper-cased comparison, because that one decides which albums appear in the list, and the filtering result is what callers depend on. A search like filter("rOc") must keep exactly the albums it keeps now. I could have chosen the lower-case form from getView instead, but then the visible list could change for names whose two foldings disagree, and that is the wrong side to move. I also leave highlightText alone. Its own indexOf calls, lower-cased for the first match and case-sensitive after it, still decide where the spans go, and changing that is a separate matter from the gate in front of it.

Here is a concrete case. For "Abbey Road" with query "ab", the filter today compares "ABBEY ROAD" with "AB" and keeps the album. getView compares "abbey road" with "ab" and calls highlightText. With the helper, both steps still say yes. For "Straße" with query "ss", the filter keeps the album because "STRASSE" contains "SS". The old gate in getView says no because "straße" has no "ss", so the row the filter kept is not treated as a match. With the helper the gate says yes and highlightText is called. Its lower-cased search still finds nothing, so the row looks the same as before. Only the rare name whose lower-case form matches while its upper-case form does not could lose a highlight, and that now follows the same rule that put the row in the list.

Edge cases stay as they are. An empty query is still "" after publishResults, and the helper returns true for every named album. highlightText already returns without touching the text for an empty query. An album with a null name never matches in either place. In performFiltering I take charSequence.toString() once before the loop and pass it in. The comments beside both call sites need rewording so they name the shared test rather than describing their own comparison.

A test should pin down that filter("rOc") still keeps every album whose name contains "roc" in any case, and that the name text of a kept row carries the white span. It should also check that filter("") still brings back every album and that an album without a name is neither kept by a non-empty search nor highlighted.

@@ -84,13 +84,24 @@
 		.error(R.drawable.no_cover)
 		.into(viewHolder.albumArt);
 
-		// An empty query matches every name, but highlightText does nothing for it; an album with
-		// no name is shown without a highlight.
-		if (album.getName() != null && album.getName().toLowerCase().contains(query.toLowerCase())) {
+		// The row is highlighted by the same name test that AlbumFilter uses to keep it. An empty
+		// query matches every name, but highlightText does nothing for it; an album with no name is
+		// shown without a highlight.
+		if (nameMatches(album, query)) {
 			highlightText(viewHolder.albumName, query, R.color.white);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an album's name contains text, ignoring case by comparing both upper-cased.
+	 * The search and the highlight in getView share this one test, so they agree on which albums
+	 * match. An album with no name never matches.
+	 */
+	private static boolean nameMatches(Album album, String text) {
+		String name = album.getName();
+		return name != null && name.toUpperCase().contains(text.toUpperCase());
 	}
 
 	@Override
@@ -142,10 +153,11 @@
 					query = charSequence.toString(); 
 				}
 
+				String text = charSequence.toString();
 				for(Album album : allAlbums) {
-					// Names are compared upper-cased, so "ab" keeps "Abbey Road"; albums with no
-					// name never match.
-					if(album.getName() != null && album.getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+					// nameMatches compares names upper-cased, so "ab" keeps "Abbey Road"; albums with
+					// no name never match.
+					if(nameMatches(album, text)) {
 						nAlbumList.add(album);
 					}
 				}
